Schedulers holds five process-wide RxJava schedulers, but callers get only partial control over them. The single-threaded and new-thread schedulers can be reached only as raw fields, so a hook installed through RxJavaPlugins after class load never applies to them, although it does for the io scheduler. There is also no way to stop the schedulers together when the process winds down, or to bring them back afterwards. Make both missing schedulers available with their hooks applied on each call, and let the pooled schedulers be stopped and restarted as a group. Existing callers must notice no difference.

The class sets up its schedulers in static fields. SINGLE, COMPUTATION, IO and NEW_THREAD each go through an RxJavaPlugins init call, while TRAMPOLINE takes the shared instance directly. The io() method then passes IO through RxJavaPlugins.onIoScheduler each time it is called, and its comment gives the reason: a hook installed after class load should still take effect. SINGLE and NEW_THREAD have init calls of the same kind but no method that applies the matching per-call hook, so anyone who wants them has to read the field.

That gap matters most in tests and instrumentation. Suppose some code installs a single-scheduler hook that maps every scheduler to a test scheduler T once the class has loaded. Reading SINGLE still yields the scheduler fixed at class load, because a static final field cannot follow a later hook. With single(), the same situation yields T, since RxJavaPlugins.onSingleScheduler(SINGLE) consults the hook at that moment. With no hook installed, single() returns exactly the object in SINGLE, so moving from the field to the method is safe. The same holds for newThread() and NEW_THREAD.

The second gap is about ownership. These fields keep their schedulers for the life of the process, and nothing here stops them. A caller could call shutdown on each public field, but it would need to know which fields exist and which matter, and that list belongs with the fields themselves. I want one pair of methods, start() and shutdown(), that covers the group.

Both methods should act on the fields and not on the accessors. If shutdown() went through io(), an installed hook could hand back some other scheduler, perhaps one that a test owns, and the real IO pool would keep running. Going through the fields reaches what class initialisation kept, whether that is the default or an init handler's replacement. The consequence is that a scheduler substituted only by a per-call hook is left to whoever installed the hook, which seems right and deserves a sentence in the comment.

TRAMPOLINE stays out of the group. It is TrampolineScheduler.instance(), an instance this class does not create, and it runs work on the calling thread, so there is nothing to stop. It also has no init wrapper, so it can never be a replacement with threads of its own. NEW_THREAD is different. The default NewThreadScheduler keeps no shared pool, and the inherited start and shutdown on Scheduler do nothing for it, but an init handler may have supplied something that does hold threads. Including it costs a no-op call in the ordinary case and is correct in the replaced one.

The workers are the edge case that needs the clearest warning. MessageContext keeps the result of Schedulers.io().createWorker() in a final field. Once the IO scheduler is shut down, a worker like that is probably finished for good, and starting the scheduler again gives it a fresh pool without reviving the old worker. So shutdown() suits an orderly end of the process, and code that resumes after start() has to ask for new workers. I put that in the comments of both methods, because it is easy to assume that a restart undoes everything.

Two concrete cases show the lifecycle. After shutdown(), a task handed to the default SINGLE scheduler is rejected, and RxJava reports the rejection through its error hook. After a following start(), the same call runs the task again, on the same Scheduler object with a new executor behind it. Today the first state can only be reached by someone calling shutdown on SINGLE directly, with the other three left running. Object identity matters here: the fields are final and each holder builds its default once, so callers that stored a Scheduler reference can go on using it after a restart, even though their workers cannot.

ParentHost subscribes on io.reactivex.schedulers.Schedulers.io(), which is the library's own class and not this one. Its pool is separate, unless an init handler returns one shared instance to both, so shutdown() here does not stop it. I prefer that boundary: this class should stop what it holds and leave the library's schedulers to the library. The comment says so, because the two classes have the same simple name and a reader could easily expect one call to cover both.

I considered making the pair synchronized, so that a start() racing a shutdown() could not leave some schedulers up and others down. These calls belong at process boundaries, though, and the library's schedulers each handle their own state safely, so a lock would mainly suggest a usage I do not want to encourage. Repeated calls are fine for the library defaults: starting a running one keeps its current pool, and stopping a stopped one does nothing more. IoScheduler is not among the library imports, so whether it overrides both methods in the usual way still has to be checked. If it does not, the calls on IO would fall back to the no-op versions.

Nothing changes for code that never calls the new methods. The field initialisers keep their expressions and their order, and io() and trampoline() return what they return now. The comments on SINGLE and NEW_THREAD point to the accessors, because the fields remain public and remain the obvious thing to grab. The comment about the callables also gains a line saying that a stopped default is kept and not rebuilt.

A test should install a single hook after class load and assert that single() returns the hook's scheduler while SINGLE does not, then do the same for newThread(). A lifecycle test should run a task on io(), call shutdown() and then start(), and assert that io() is the same object and that a freshly created worker runs a task. One more case should install an io hook that returns a recording scheduler, call shutdown(), and check that the recording scheduler was not stopped. Each test needs to reset RxJavaPlugins and call start() when it finishes, since all this state is shared across the process.

@@ -2,7 +2,8 @@
  * Holds the process-wide RxJava schedulers and the accessors that hand them out through
  * RxJavaPlugins hooks. Each default scheduler sits in its own holder class and is created only
  * when its Callable first reads it. Each init call at class load either runs that Callable or lets
- * an installed init handler supply a replacement.
+ * an installed init handler supply a replacement. start() and shutdown() act on whichever of the
+ * two was kept.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.Callable;
 
 public final class Schedulers {
+	/**
+	 * Fixed at class load, so reading it skips any single-scheduler hook installed later. Prefer
+	 * single(), which applies that hook.
+	 */
 	public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
 	public static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
 	public static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IoCallable());
@@ -23,6 +28,10 @@
 	 * Trampoline uses its shared instance directly, with no RxJavaPlugins init wrapper.
 	 */
 	public static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
+	/**
+	 * Fixed at class load, so reading it skips any new-thread hook installed later. Prefer
+	 * newThread(), which applies that hook.
+	 */
 	public static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
 	public static Scheduler computation() {
@@ -39,13 +48,61 @@
 		return RxJavaPlugins.onIoScheduler(IO);
 	}
 
+	/**
+	 * Applies the single-scheduler hook on each call. By default all callers share one thread, so a
+	 * task that blocks here holds up every other one.
+	 */
+	public static Scheduler single() {
+		return RxJavaPlugins.onSingleScheduler(SINGLE);
+	}
+
 	public static Scheduler trampoline() {
 		return TRAMPOLINE;
 	}
 
 	/**
+	 * Applies the new-thread hook on each call. By default every worker gets a thread of its own,
+	 * with no upper limit, so short and frequent tasks belong on io() instead.
+	 */
+	public static Scheduler newThread() {
+		return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+	}
+
+	/**
+	 * Starts the schedulers again after shutdown(). Class load already leaves the defaults running,
+	 * so there is no need to call this first.
+	 *
+	 * Scheduler references taken earlier are usable again, but workers created before the shutdown
+	 * are not revived; callers have to create new ones.
+	 */
+	public static void start() {
+		SINGLE.start();
+		COMPUTATION.start();
+		IO.start();
+		NEW_THREAD.start();
+	}
+
+	/**
+	 * Stops the schedulers held in the fields above, for use when the process winds down. Workers
+	 * already handed out by a pooled scheduler stop with it.
+	 *
+	 * This reads the fields and not the accessors, so a scheduler that only a per-call hook
+	 * supplies is left to whoever installed the hook. TRAMPOLINE is left out because it runs work
+	 * on the calling thread. The schedulers of io.reactivex.schedulers.Schedulers are separate and
+	 * are not stopped here.
+	 */
+	public static void shutdown() {
+		SINGLE.shutdown();
+		COMPUTATION.shutdown();
+		IO.shutdown();
+		// A no-op for the default, but an init handler may have supplied a scheduler with a pool.
+		NEW_THREAD.shutdown();
+	}
+
+	/**
 	 * Each Callable only reads its holder's DEFAULT, which loads that holder class and builds the
-	 * scheduler once; later reads return the same instance.
+	 * scheduler once; later reads return the same instance. shutdown() does not discard it, and
+	 * start() brings that same instance back.
 	 */
 	static final class ComputationCallable implements Callable<Scheduler> {
 		public ComputationCallable() {
